A home module knows its place inside its parent and its place on the whole page, but modules have no order of their own, so any code listing them must work the rule out itself. Modules should sort naturally by place within the parent, with equal places settled by overall position.

A module has two positions, and getPlatePosition already merges them: it returns platePosition, or position when platePosition is still -1. That answers where one module goes, but nothing says how two modules relate. HomeModuleData is a plain class with no ordering, so Collections.sort on a list of modules does not compile without a comparator, and every place that needs one has to choose between the two getters and decide what a tie means.

I want the rule on the class itself, so it implements Comparable. A shared Comparator constant is the obvious alternative, but the program holds modules as raw HomeModuleData in places, and a comparator typed on HomeModuleData<?> does not fit a list of the raw type. A natural order works for both raw and parameterised lists, at worst with an unchecked warning. Comparing against HomeModuleData<?> also lets modules with different item types sit in one list, which is the normal case for a home page.

Take module A with position 5 and no plate position, and module B with position 7 and plate position 2. Their effective places are 5 and 2, so B sorts before A, although by position alone A would lead. If B has plate position 5 instead, the places tie, and position decides: 5 is below 7, so A comes first. Today neither pair can be compared directly at all. I use plain comparisons instead of subtracting, so extreme values cannot overflow and flip the sign.

Two distinct modules with the same place and the same position compare as 0 without being equal, so a sorted set would keep only one of them; the comment has to say so. Existing getters and setters behave as before. A test should pin down the fallback case, the tie settled by position, the 0 result, and that swapping the two modules reverses the sign. A subclass that already declares its own ordering would clash, which is unlikely but still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * 首页模块数据
  */
-public class HomeModuleData<T extends HomeModuleContent.BaseContentData> {
+public class HomeModuleData<T extends HomeModuleContent.BaseContentData>
+        implements Comparable<HomeModuleData<?>> {
     @Nullable
     String name;
     @Nullable
@@ -169,6 +170,23 @@
         this.platePosition = platePosition;
     }
 
+    /**
+     * Orders modules by getPlatePosition, ascending; equal values are settled by getPosition.
+     * Distinct modules can compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(@NonNull HomeModuleData<?> other) {
+        int ownPlace = getPlatePosition();
+        int otherPlace = other.getPlatePosition();
+        if (ownPlace != otherPlace) {
+            return ownPlace < otherPlace ? -1 : 1;
+        }
+        if (position != other.position) {
+            return position < other.position ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Nullable
     public String getPic() {
         return pic;
